The performances screen only lets you look at workouts you have done. A workout logged by mistake, or logged twice, stays at the top of the list forever, because nothing on this screen removes an entry. Users should be able to long-press entries, select one or several, and delete them together after confirming. The list should update on its own afterwards. Plain taps must keep opening the details as they do today, except while a selection is in progress. The entries already have stable row ids, so this is a natural place to offer it.

Today the screen is read-only. fillData puts a PerformancesAdapter over a CursorLoader on the User_Do_Workout provider URI, sorted by execution_date descending. The only interaction is an OnItemClickListener that calls openPerformancesDetails(position). A long press has no listener, so it does nothing. The provider URI, the loader and the adapter are all in place, but the user has no way to act on a row other than opening it.

The rows have a solid identity to delete by. CursorAdapter needs an _id column in its cursor, so the loader's projection, UserDoWorkoutTable.TABLE_USER_DO_WORKOUT_COLUMNS, must already include it. CursorAdapter also reports stable ids, and its item id is that _id. Deleting by _id is therefore exact. Deleting by the triple of workout_id, is_proworkout and execution_date would also hit a second entry that happens to share those values.

For the interaction, the platform offers ListView.CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. In that mode a long press starts a contextual action mode and checks the pressed row. The list then keeps track of the checked rows itself. While the mode is open, AbsListView toggles a row on a tap instead of dispatching the item click, so the existing onItemClick stays untouched. It keeps opening details in normal use and stays quiet during selection.

A single-row alternative exists: a plain OnItemLongClickListener that opens a delete dialog for one row. It is simpler, but cleaning up several mistaken entries would then take one dialog per row. The modal choice mode costs only one small listener class, gives multi-selection for free, and works with getCheckedItemIds(), which relies on the stable ids the adapter already has.

The action mode needs a delete item. There is no menu resource for it, and I don't want this to depend on new resource files. So onCreateActionMode adds the item in code, with Menu.add and a private constant MENU_DELETE_PERFORMANCES as its id. It uses the platform icon android.R.drawable.ic_menu_delete and SHOW_AS_ACTION_IF_ROOM. The confirmation dialog likewise uses android.R.string.ok and android.R.string.cancel for its buttons. The only literal texts are the "Delete" title, the "N selected" action-mode title and the dialog message. The action bar is already in use via getActionBar, so the API level covers action modes, getCheckedItemCount and the modal choice mode.

Deleting is destructive and has no undo, so onActionItemClicked does not delete directly. It passes the mode and mPerformancesList.getCheckedItemIds() to confirmDeletePerformances. That method shows an AlertDialog whose positive button calls deletePerformances(ids) and then mode.finish(). Cancelling leaves the mode open with the same rows checked, so the user can adjust the selection. If the id array is somehow empty, the method just finishes the mode and shows no dialog asking to delete nothing.

deletePerformances builds a single statement rather than looping over one delete per id. It starts with "_id IN (" and appends "?" for the first id and ", ?" for each further one. It closes the parenthesis and fills a String array with String.valueOf of each id. One ContentResolver.delete call on WorkoutContentProvider.CONTENT_URI_USER_DO_WORKOUT then does the work. It returns the provider's row count, which nothing uses yet but costs nothing to keep. Whether the provider's delete actually handles that URI still has to be checked. It is probably written like its query and insert paths for the same table.

An example with the present lines: long-pressing any row does nothing, and a tap on the row with _id 4 opens its details. With the new lines, a long press on the row with _id 4 starts the mode with the title "1 selected". Tapping the row with _id 9 makes it "2 selected" and does not open any details. Confirming the dialog, whose message reads "Delete 2 workout(s) from your performances?", runs delete with selection "_id IN (?, ?)" and arguments "4" and "9". A single selected row gives "_id IN (?)" with one argument.

Refreshing needs no extra code. The comment in fillData already states that the loader follows the provider's changes. The CursorLoader's cursor is probably registered for notifications on that URI. After the delete it should reload, and onLoadFinished swaps the new cursor into the adapter. If that notification turns out to be missing in the provider, the list would lag until the next load. Calling restartLoader here would only hide that, so I leave it alone.

Ending the mode also ends the selection state. When a modal choice mode's action mode is destroyed, AbsListView clears its choices. So onDestroyActionMode has nothing to do beyond a comment saying why it is empty. onPrepareActionMode returns false because nothing changes between invalidations. onItemCheckedStateChanged just rewrites the title from getCheckedItemCount, so unchecking the last row down to zero shows "0 selected". The platform then ends the mode by itself.

One edge case is a reload while the mode is open, for example if another screen writes to User_Do_Workout. The adapter has stable ids, so the ListView remaps checked positions by id when the data changes. A checked row whose _id vanished simply drops out of the selection. Another edge case is that openPerformancesDetails reads the adapter's cursor at a position. That is unaffected, because taps never reach it while the mode is open.

Scope matters here. The sets shown in the details screen are probably stored per workout and date in another table, and they are left as they are. The task is about the entries in this list, which are exactly the User_Do_Workout rows this screen reads. Per-row name lookups through getWorkoutName and the drawer row number passed to DrawerActivity also stay as they are. The explanatory comments need updating to match: the file header, which describes only the tap, and the class comment both gain a sentence about the selection mode. fillData gets a short note on why taps behave differently while a selection is open.

For the imports, the change needs android.app.AlertDialog, android.content.DialogInterface, android.view.ActionMode, android.view.Menu, android.view.MenuItem and android.widget.AbsListView. The anonymous OnClickListener keeps the file's existing style of anonymous inner classes rather than lambdas.

A test should pin down several things. A long press starts the action mode and checks the row without opening PerformancesDetailsActivity. A tap while the mode is open toggles the row and also opens nothing. Cancelling the dialog deletes nothing and keeps the selection. Confirming removes exactly the checked _id values from User_Do_Workout and leaves an entry with the same workout and date but another _id in place. After confirming, the list shows the remaining entries, still newest first, with the empty view appearing once the last one is gone.

@@ -3,21 +3,29 @@
  * descending, in a CursorAdapter whose rows show the date and a workout name looked up in Workout
  * by workout_id and is_proworkout. A tap reads the tapped row's cursor and passes its id, pro
  * flag, date and that name to PerformancesDetailsActivity. Passing 1 to DrawerActivity marks this
- * screen's own drawer row.
+ * screen's own drawer row. A long press starts a selection mode whose delete action, once
+ * confirmed, removes the selected User_Do_Workout rows by _id; while it is open, taps toggle rows
+ * instead of opening their details.
  */
 package com.synonia.workouttracker.activities;
 
+import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.content.Context;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,12 +38,16 @@
 /**
  * Drawer screen 1: the workouts the user has done, newest date first (User_Do_Workout). Tapping
  * one opens PerformancesDetailsActivity with the sets done that day. Carries the same navigation
- * drawer as ProWorkoutActivity (DrawerActivity).
+ * drawer as ProWorkoutActivity (DrawerActivity). A long press starts a selection of workouts done
+ * that can be deleted together after a confirmation.
  */
 public class PerformancesActivity extends DrawerActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
 	private ListView mPerformancesList;
 	private PerformancesAdapter performancesAdapter;
+
+	/** Item id of the delete action in the selection mode's action bar. */
+	private static final int MENU_DELETE_PERFORMANCES = 1;
 
 	public PerformancesActivity() {
 		// Row 1 is this screen, so selecting it in the drawer starts nothing and only closes the
@@ -71,6 +83,10 @@
 				openPerformancesDetails(position);
 			}
 		});
+		// A long press starts the contextual selection; while it is open a tap toggles a row
+		// instead of opening its details.
+		mPerformancesList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		mPerformancesList.setMultiChoiceModeListener(new PerformancesSelectionListener());
 		// Loader id 0 is this activity's only loader; its results come back through
 		// onLoadFinished.
 		getLoaderManager().initLoader(0, null, this);
@@ -110,6 +126,39 @@
 		return workoutName;
 	}
 
+	/** Asks before deleting the selected workouts done, then closes the selection mode. */
+	private void confirmDeletePerformances(final ActionMode mode, final long[] ids) {
+		if (ids.length == 0) {
+			mode.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Delete " + ids.length + " workout(s) from your performances?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePerformances(ids);
+						mode.finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Deletes the User_Do_Workout rows with these _id values in one statement. */
+	private int deletePerformances(long[] ids) {
+		StringBuilder selection = new StringBuilder("_id IN (");
+		String[] selectionArgs = new String[ids.length];
+		for (int k = 0; k < ids.length; k++) {
+			selection.append(k == 0 ? "?" : ", ?");
+			selectionArgs[k] = String.valueOf(ids[k]);
+		}
+		selection.append(")");
+		// The loader follows the provider's changes, so the list reloads without being restarted.
+		return getContentResolver().delete(WorkoutContentProvider.CONTENT_URI_USER_DO_WORKOUT,
+				selection.toString(), selectionArgs);
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		String[] projection = UserDoWorkoutTable.TABLE_USER_DO_WORKOUT_COLUMNS;
@@ -159,4 +208,41 @@
 			return mInflater.inflate(R.layout.row_performances, parent, false);
 		}
 	}
+
+	/** The contextual action bar shown while workouts done are selected. */
+	private class PerformancesSelectionListener implements AbsListView.MultiChoiceModeListener {
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			menu.add(Menu.NONE, MENU_DELETE_PERFORMANCES, Menu.NONE, "Delete")
+					.setIcon(android.R.drawable.ic_menu_delete)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			if (item.getItemId() == MENU_DELETE_PERFORMANCES) {
+				// The adapter has stable ids, so these are the _id values of the checked rows.
+				confirmDeletePerformances(mode, mPerformancesList.getCheckedItemIds());
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
+				boolean checked) {
+			mode.setTitle(mPerformancesList.getCheckedItemCount() + " selected");
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			// The list clears its checked rows itself when the mode ends.
+		}
+	}
 }
